The frame picker decodes every frame image at full resolution just to show a one-third-screen thumbnail. A large frame can run the app out of memory. When that happens the recovery goes wrong: the cache is emptied, but the cell gets either no image or the full-size unscaled bitmap, and that bitmap is neither cached nor released. A frame that cannot be decoded at all probably crashes the scaler.

Thumbnails should be loaded at a size close to the cell. After a memory failure the loader should try again at lower resolution instead of giving up. Undecodable frames should leave the cell empty without crashing.

Today getBitmap does all of the loading in one try block. It looks in bitmapCache first. On a miss it calls BitmapFactory.decodeResource with null options on ImageScaler.imageIds[position], passes the result to ImageScaler.scaleBitmap with ScaleType.FIT and the cellWidth and cellHeight bounds, and caches the outcome. The catch only handles OutOfMemoryError, and all it does is clear bitmapCache. The method then returns whatever resultBitmap held when the error was thrown.

The underlying problem is the decode. With null options the whole frame is decoded at its resource size, even though the cell is only a third of the screen in each direction. Take a 1080x1920 frame and a 1080x1920 display, which gives cells of 360x640. The present code decodes 1080x1920 in ARGB_8888, about 8.3 MB, only to throw most of it away during scaling. The grid builds cells as it scrolls, and every cache miss pays that cost, so an out-of-memory failure is a realistic risk and not a corner case.

The recovery path makes things worse. If decodeResource fails, resultBitmap is still null and the cell stays blank, even though the cache was just emptied to free memory. Nothing tries again. If the decode succeeds and the scaling fails, resultBitmap still points at the full-size decode. That bitmap goes into the ImageView uncached and unreleased. It is the largest possible version of the image, handed over at exactly the moment memory is short. The intermediate decode is also never recycled on the normal path when scaleBitmap returns a new bitmap. On older Android versions that native memory lingers until finalization.

There is a third gap. decodeResource returns null when a resource cannot be decoded, and that null goes straight into ImageScaler.scaleBitmap. I expect that throws a NullPointerException, which the OutOfMemoryError catch does not handle. The cell is then lost along with the activity.

The fix I want has three parts. First, decode at a reduced size. Second, release the intermediate decode. Third, retry a bounded number of times with coarser sampling after an out-of-memory failure. The cache logic stays as it is: keyed by position, filled lazily, and cleared completely on memory pressure. The header comment and the field comment describe that behaviour, and I keep it.

For the reduced decode I use the usual two-pass approach with BitmapFactory.Options. The first decodeResource call has inJustDecodeBounds set, which only fills outWidth and outHeight. From those I work out inSampleSize as the largest power of two that keeps the decoded width at least cellWidth and the decoded height at least cellHeight. The FIT scaling then still runs on a bitmap at least as large as the cell on both sides. It only ever shrinks, so the thumbnail keeps the quality it has today. Requiring both sides is stricter than FIT strictly needs, but it is the safe choice and the saving is still large. For the 1080x1920 frame and 360x640 cell, sample size 2 gives 540x960, which still covers the cell. Sample size 4 would give 270x480, which does not. So the decode is 540x960, about 2 MB instead of 8.3 MB, and FIT then produces the same 360x640 thumbnail as before.

I keep the same Options object for the second pass. decodeResource probably fills inDensity and inTargetDensity from the resource during the bounds pass, so outWidth and outHeight are already in the density-scaled units that the real decode will produce. The sample size is therefore computed on the same numbers the decoder will use. I also add a guard: if the cell size or the bounds come back zero or negative, the sample size stays 1 and the code behaves as it does today.

I considered a simpler option that the existing code suggests: keep the null-options decode and only fix the catch so it never returns the unscaled bitmap. That removes the oversized image on the failure path, but the full-resolution decode that causes the failures in the first place remains. Making bitmapCache a bounded LRU would also treat the symptom and not the cause, and it would change the clear-everything behaviour the comments promise. The sampled decode deals with the root cause, and the retry only handles what remains.

For the retry, getBitmap loops up to a small fixed count, which I keep as a constant next to initialIndex. Each attempt calls a helper that does the two-pass decode and the scaling. On OutOfMemoryError the loop clears bitmapCache, as today, and doubles an extra sampling factor that multiplies into inSampleSize. Both factors are powers of two, so the product is one too, and the decoder does not round it. A null result is not an out-of-memory failure, so the loop stops at the first attempt that does not throw. That covers an undecodable resource: the helper returns null before calling scaleBitmap, the cell is empty, nothing is cached, and there is no crash.

Releasing the intermediate decode needs some care. If scaleBitmap returns a different object from the decode, I recycle the decode. If it returns the same object, which probably happens when no scaling is needed, I leave it alone, because that object is the thumbnail. If scaleBitmap itself runs out of memory, the helper recycles the decode before rethrowing, so the retry starts with that memory freed. I deliberately do not recycle the cached thumbnails when the cache is cleared. Cells currently on screen may still show them, and recycling a displayed bitmap would crash the drawing code. Dropping the references is enough to let the unseen ones be collected.

Compare the failure path under the present and the new code. Suppose scaling the 1080x1920 frame runs out of memory. Today the cell receives the 1080x1920 decode, nothing is cached, and the next getView for that cell decodes the full frame again. After the change, the first attempt at sample size 2 fails, the 540x960 decode is recycled, and the cache is cleared. The second attempt uses inSampleSize 4, decodes 270x480, and FIT fits it into 360x640. Whether FIT enlarges it or leaves it smaller depends on ImageScaler, probably the former. Either way the result is cached like any other thumbnail. If every attempt fails, the method returns null and the cell is blank, as a failed decode is today, but without a full-size bitmap left behind.

On the normal path nothing changes for callers. getCount, the click handler and its "result" extra, and the cache keys all stay as they are. The thumbnail still comes from ScaleType.FIT with cellWidth and cellHeight, so the test that checks the thumbnail fits within the cell and meets it on one side should still pass. Sampling can shift the aspect ratio by a pixel when a dimension is odd, but FIT still fills one bound exactly. I update the comments that would otherwise become wrong: the header's description of getBitmap, the bitmapCache field comment, the onCreate note about what uses the cell size, and the note beside the FrameAdapter construction, since getBitmap now reads cellWidth and cellHeight through its helpers.

A test should cover three things. First, the sample size calculation: 1080x1920 with a 360x640 cell gives 2, and a frame no larger than the cell gives 1. Second, a frame resource that cannot be decoded leaves the cell empty without throwing and adds nothing to bitmapCache. Third, a normal load still puts a bitmap within the cell bounds into the cache at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the frames as a grid of thumbnails and returns the tapped one to whichever activity
  * started it. onCreate sizes each cell to a third of the screen's width and height and installs
- * FrameAdapter. FrameAdapter fills each cell through getBitmap, which decodes and scales a
- * thumbnail once and keeps it in the activity's bitmapCache. A tap finishes the activity with
+ * FrameAdapter. FrameAdapter fills each cell through getBitmap, which decodes a down-sampled copy
+ * of the frame, scales it once and keeps it in the activity's bitmapCache; if memory runs out it
+ * clears the cache and retries at a lower resolution. A tap finishes the activity with
  * RESULT_OK and the cell position as a string extra named "result". The two ad containers are
  * shown only while a network is connected or connecting.
  */
@@ -44,12 +45,15 @@
 	public FrameAdapter frameAdapter;
 
 	public static final int initialIndex = 0;
+	// How many times getBitmap tries to load a thumbnail, halving the resolution after each
+	// OutOfMemoryError.
+	private static final int decodeAttempts = 3;
 	public int cellWidth;
 	public int cellHeight;
 
 	/**
 	 * Keyed by grid position and filled lazily by getBitmap; an OutOfMemoryError while loading
-	 * empties it completely.
+	 * empties it completely before the thumbnail is tried again at a lower resolution.
 	 */
 	public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
@@ -96,8 +100,8 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Integer division; a 1080x1920 screen gives cells of 360x640, which getBitmap uses as the
-		// scaling bounds.
+		// Integer division; a 1080x1920 screen gives cells of 360x640, which getBitmap uses to
+		// pick the decoding sample size and as the scaling bounds.
 		cellWidth = dm.widthPixels / 3;
 		cellHeight = dm.heightPixels / 3;
 
@@ -122,8 +126,8 @@
 			}
 		});
 
-		// The size arguments are not stored; getBitmap reads the activity's cellWidth and
-		// cellHeight fields instead.
+		// The size arguments are not stored; getBitmap and its decoding helpers read the
+		// activity's cellWidth and cellHeight fields instead.
 		frameAdapter = new FrameAdapter(this, cellWidth, cellHeight);
 
 		frameGrid.setAdapter(frameAdapter);
@@ -201,33 +205,94 @@
 			return cellView;
 		}	
 		
-		// Scaled thumbnails are cached; the cache is dropped when memory runs out
+		// Scaled thumbnails are cached; when memory runs out the cache is dropped and the
+		// thumbnail is decoded again at a lower resolution
 		private Bitmap getBitmap(Integer position)
 		{
-			// Stays null if decoding fails, and the cell then shows no image.
+			Bitmap cached = bitmapCache.get(position);
+			if(cached != null)
+			{
+				return cached;
+			}
+
+			// Stays null if the frame cannot be decoded, or if every attempt runs out of memory,
+			// and the cell then shows no image.
 			Bitmap resultBitmap = null;
+			int extraSample = 1;
+			for(int attempt = 0; attempt < decodeAttempts; attempt++)
+			{
+				try
+				{
+					resultBitmap = loadThumbnail(position, extraSample);
+					break;
+				}
+				catch(OutOfMemoryError error)
+				{
+					// Cached thumbnails may still be on screen, so they are only dropped from the
+					// cache and not recycled; the next attempt decodes at half the resolution.
+					bitmapCache.clear();
+					extraSample *= 2;
+				}
+			}
+			if(resultBitmap != null)
+			{
+				bitmapCache.put(position, resultBitmap);
+			}
+			return resultBitmap;
+		}
+
+		// Decodes from imageIds at the same position at a reduced size that still covers the
+		// cell, and then fits it into the cell bounds. extraSample shrinks the decode further
+		// after a memory failure. Returns null if the resource cannot be decoded.
+		private Bitmap loadThumbnail(int position, int extraSample)
+		{
+			int resId = ImageScaler.imageIds[position];
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight) * extraSample;
+
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+			if(decoded == null)
+			{
+				return null;
+			}
+
+			Bitmap scaled;
 			try
 			{
-				if(bitmapCache.containsKey(position))
-				{
-					resultBitmap = bitmapCache.get(position);
-				}
-				else
-				{
-					// Decodes from imageIds at the same position, and then fits it into the cell
-					// bounds.
-					resultBitmap = BitmapFactory.decodeResource(getResources(),ImageScaler.imageIds[position], null);
-					resultBitmap = ImageScaler.scaleBitmap(resultBitmap,ScaleType.FIT,cellWidth, cellHeight);
-					bitmapCache.put(position, resultBitmap);
-				}
+				scaled = ImageScaler.scaleBitmap(decoded,ScaleType.FIT,cellWidth, cellHeight);
 			}
 			catch(OutOfMemoryError error)
 			{
-				// After the cache is cleared, the value returned is whatever was assigned before
-				// the error: null, or the unscaled decode if scaling ran out of memory.
-				bitmapCache.clear();
-			}
-			return resultBitmap;
+				// Free the intermediate decode before the caller retries.
+				decoded.recycle();
+				throw error;
+			}
+			if(scaled != decoded)
+			{
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		// Largest power of two that keeps the decoded frame at least as big as the cell in both
+		// directions, so the FIT scaling only ever shrinks it.
+		private int sampleSizeFor(int width, int height)
+		{
+			int sampleSize = 1;
+			if(cellWidth <= 0 || cellHeight <= 0 || width <= 0 || height <= 0)
+			{
+				return sampleSize;
+			}
+			while(width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 }
